Activities built on the shared base can only choose between the system's default transitions and no transition at all. A screen that sets the custom-transition switch always opens and closes instantly, so a popup-style or slide-in screen cannot have its own enter and exit animations without re-implementing the switch in every subclass. Subclasses should be able to supply their own open and close animations, with today's "no animation" kept as the default so existing screens look the same. It should also be possible to close a screen at once, without any animation, even when it has custom ones.

Right now the base activity handles transitions in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasCustomTransition returns true. In finish it calls super.finish and then overridePendingTransition(0, 0) under the same condition. The name hasCustomTransition suggests that a subclass brings its own transition, but the only thing the flag can do is switch the system animation off. No subclass hook exists through which a real animation resource could reach those two calls.

So any screen that wants, for example, a fade-in when it opens and a slide-down when it closes has two poor options. It can leave hasCustomTransition false and call overridePendingTransition itself after super.onCreate and after its own finish. Or it can set the flag and then override it again straight afterwards. Both spread the transition logic over every subclass, and the second also depends on the order of calls inside the base class. The reward popup already sets the flag, and similar popups are the screens that would most likely want a real animation.

What I want is for the base class to ask the subclass which animations to use. overridePendingTransition takes two arguments: an enter animation for the activity coming into view and an exit animation for the one leaving. An activity also has two moments, opening and closing, so there are four values. When it opens, this activity enters and the one below exits. When it closes, the one below enters again and this one exits. I am adding four public getters marked @AnimRes: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each returns 0 by default. Zero is what overridePendingTransition already treats as "no animation", so a subclass that sets the flag but overrides none of the getters behaves exactly as it does today.

I considered widening hasCustomTransition into something that returns animation ids, or adding a single method that returns an array of four ints. Changing the return type would break every subclass that overrides the flag, and the reward popup is one of them. An array gives the four positions no names, and mixing up "enter" and "exit" is the usual mistake with this API. Four small getters with javadoc saying which activity each one animates keep existing overrides compiling and make the meaning explicit. The flag keeps its job as the master switch. When it is false, none of the getters is consulted and the system animations apply as before.

The two call sites would otherwise repeat the same pair-picking logic, so I am adding a private helper, applyTransition(boolean opening). It calls overridePendingTransition with the two open animations when opening is true and with the two close animations otherwise. onCreate calls applyTransition(true) inside the existing hasCustomTransition check. finish calls applyTransition(false) after super.finish, again inside the existing check. The order stays as it is. The open call still runs before super.onCreate, and the close call still runs after super.finish, which is where an override of the pending transition has to come.

One consequence of keeping the open call before super.onCreate is that getOpenEnterAnimation and getOpenExitAnimation run before the layout exists and before initData. The getters therefore must not depend on state that initData sets up. I am stating this in the javadoc of the open getters so that a subclass does not, for example, read a field that initData fills from the intent and get the default value back. The close getters run from finish, which is long after initData, so they have no such restriction.

The second part of the request is closing a screen at once even when it has custom animations. That covers cases such as a popup that has to disappear because its data turned out to be invalid. I am adding a public finishWithoutAnimation that calls finish and then overridePendingTransition(0, 0). It goes through finish, not super.finish, so any cleanup a subclass puts into its own finish override still runs. The later override replaces whatever pending transition finish set, because only the most recent overridePendingTransition call counts. With the flag off, this method still removes the system close animation, which is the meaning of its name.

Take an example. The reward popup returns true from hasCustomTransition and overrides none of the new getters. Today onCreate calls overridePendingTransition(0, 0), and finish, which the popup calls itself, calls overridePendingTransition(0, 0). Under the new lines onCreate calls applyTransition(true), and that calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is (0, 0). finish calls applyTransition(false), which gives overridePendingTransition(0, 0) again. The popup looks exactly the same.

Now take a subclass that returns true from the flag, returns a fade-in resource from getOpenEnterAnimation and a slide-out resource from getCloseExitAnimation, and leaves the other two at 0. Today that subclass cannot express this at all: both transitions are (0, 0). Under the new lines it opens with overridePendingTransition(fadeIn, 0) and closes with overridePendingTransition(0, slideOut). If that subclass calls finishWithoutAnimation, the close goes through finish and applies (0, slideOut), then immediately (0, 0), and the screen disappears without animation.

A subclass whose flag stays false gets no override in onCreate or finish, the same as now. That holds even if it overrides a getter by mistake, because the getters are only read inside the hasCustomTransition check. I am noting this in the flag's javadoc so that nobody wonders why an animation they returned is ignored.

The file's header comment says that onCreate "optionally turns off the transition animation". That is no longer the full story, so I am changing it to say that it optionally replaces the system transition with animations from the subclass, which by default means none. The comment inside onCreate that says zero for both animations turns the transition off, and the similar comment in finish, also need rewording to name the open and close animations. The Chinese javadoc on hasCustomTransition and finish changes to match.

The change needs androidx.annotation.AnimRes. The file already imports IdRes, LayoutRes and Nullable from the same package, so adding AnimRes brings in no new dependency. The annotation lets lint warn when a subclass returns a layout or colour id from one of the getters.

Nothing else in the file is touched. The orientation handling, the Android 8.0 reflection workaround, the handler cleanup in onDestroy and setTextById stay exactly as they are, and the reward popup's initData, getThemeColor, getLayoutId and hasCustomTransition overrides compile unchanged.

A test should pin down three things. A subclass with the flag true and no getter overrides gets (0, 0) on both open and close. A subclass with specific getter values gets those values in the enter/exit positions on open and close. finishWithoutAnimation always leaves (0, 0) as the last pending transition, with the flag true or false. A Robolectric shadow of the activity records the pending enter and exit animations, so these cases can be asserted without a device. A fourth case should check that overriding a getter with the flag false changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. onCreate colours the status bar, optionally turns off the
- * transition animation, settles the screen orientation, inflates the subclass layout and then
+ * Base class for the app's activities. onCreate colours the status bar, optionally replaces the
+ * system transition with the subclass's own open animations (none by default), settles the screen
+ * orientation, inflates the subclass layout and then
  * calls initData. On Android 8.0 with a translucent or floating window, the orientation is left
  * unspecified: a hidden field is reset by reflection and setRequestedOrientation is ignored, which
  * works around that version's limit on fixed orientations for such windows. onDestroy clears any
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -45,9 +47,10 @@
         // The status bar colour is applied before super.onCreate runs.
         ImmersiveBarUtils.setStatusBarColor(this, getThemeColor());
 
-        // Passing zero for both animations turns off the system enter transition.
+        // The subclass's open animations replace the system enter transition; with the default
+        // zero for both, the transition is turned off.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);//过渡动画
+            applyTransition(true);//过渡动画
         }
         super.onCreate(savedInstanceState);
 
@@ -68,18 +71,76 @@
         initData(savedInstanceState);//初始化数据
     }
 
-    /** 是否使用自定义转场（为 true 时禁用系统动画）*/
+    /**
+     * 是否使用自定义转场（为 true 时用下面四个方法提供的动画替换系统动画，默认全部为 0 即禁用系统动画）。
+     * When this returns false the animation getters are never consulted.
+     */
     public boolean hasCustomTransition() {
         return false;
     }
 
-    /** 如果有自定义动画 禁用掉系统设置的动画*/
+    /**
+     * Animation for this activity while it opens. Called before super.onCreate, so it must not
+     * rely on state set up in initData. Zero means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens. Called before super.onCreate,
+     * so it must not rely on state set up in initData. Zero means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while it comes back into view as this one closes.
+     * Zero means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity while it closes. Zero means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /** 如果有自定义动画 用子类提供的关闭动画替换系统设置的动画*/
     @Override
     public void finish() {
         super.finish();
-        // Zero animations after finish turn off the system exit transition as well.
+        // The subclass's close animations replace the system exit transition; with the default
+        // zero for both, the transition is turned off.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyTransition(false);
+        }
+    }
+
+    /**
+     * 立即关闭，不播放任何动画（即使设置了自定义动画）。
+     * Goes through finish so subclass overrides still run; the later zero override replaces any
+     * pending close animation.
+     */
+    public void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** 应用转场动画：opening 为 true 时使用打开动画，否则使用关闭动画*/
+    private void applyTransition(boolean opening) {
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
